When a sale is completed, the finish screen counts down and then closes the sale by itself. If the operator leaves the screen and comes back, the countdown is gone and the sale sits open until someone closes it by hand. It also keeps running when the checkout is only partly covered, so it can finish the sale underneath another window.

The countdown should run only while the checkout is in front, and start again in full on return. Once it has run out or been stopped by a restart timer event, it should stay off for that sale, including after rotation.

The finish-screen countdown has two starting points today. `showCheckoutReceipt` starts it when a sale completes, and `onCreate` starts it when a completed sale is recreated from saved state. It has two stopping points: `onStop`, whenever the activity leaves the screen, and `onRestartTimerEvent`, when a `RestartTimerEvent` arrives. Nothing links a stop in `onStop` to a later start, and the comment there says as much: only the receipt and recreation start it again.

That leaves a hole for the ordinary case where the activity is stopped and then brought back without being destroyed. `onCreate` does not run, `showCheckoutReceipt` is not called again, and `onResume` only registers the event receiver. The completed sale then waits for somebody to close it, which is exactly what the timeout is there to avoid.

The opposite problem sits between `onPause` and `onStop`. When another window covers only part of the screen, such as a chooser or a dialog-style activity, the checkout may be paused without being stopped. `onPause` unregisters the event receiver and does nothing to the timer, so the countdown carries on. When it ends, `onCheckoutCancelled` runs with `mCompleted` true and finishes the sale beneath whatever the operator is using. During that stretch a `RestartTimerEvent` cannot stop it either, because the receiver is already unregistered.

Both problems go away if the countdown follows the resumed state. I stop it in `onPause` and start it in `onResume`, the same pairing the event registration already uses. The stop in `onStop` then has no work left, since a pause always comes first, so `onStop` keeps only the hiding of the alert. One consequence I accept is that in split-screen, on platform versions that pause the unfocused window, the countdown waits until the checkout has focus again. That fits the aim of counting only while the operator is in front of it.

I considered restarting in `onStart` and leaving the stop in `onStop`. It is a smaller change and would cure the lost countdown, but it leaves the partly covered case alone, and that is the worse of the two because the sale is finished without anyone looking. Stopping the timer by hand before each activity that might cover the screen would be another route, but every new launch point would have to remember it.

Starting blindly in `onResume` would be wrong, though. A `RestartTimerEvent` stops the countdown on purpose, probably because the operator is doing something on the receipt. If they glance at another app and come back, the timer should not quietly return and cut them off. So I need to remember that the countdown is over, separately from the fact that it is merely not running. A boolean, `mFinishCountdownOver`, does that, and the event handler sets it next to its existing `stop()` call.

Running out has to set the same flag. The timer's callback today is `onCheckoutCancelled`, which leads to the presenter finishing the sale, and that work probably takes a moment. If the activity were paused and resumed in between, a plain restart would begin a second countdown and could finish the same sale twice. I route the callback through a small private method, `onFinishCountdownExpired`, which marks the countdown over and then calls `onCheckoutCancelled`. I leave `onCheckoutCancelled` itself alone, since the close button uses it too and closing by hand should behave as before.

The flag has to survive recreation, otherwise a rotation would bring back a countdown the event had stopped. That is what happens now: the completed branch of `onCreate` starts the timer without knowing about any earlier stop. I save the flag beside `ARG_COMPLETED` and read it the same way, with a null intent and a default of false. The default also makes state saved without the new key restore as a countdown that is still due. The launching intent gains nothing, so the cart and order screens that open the checkout are unaffected.

In `onCreate` the completed branch no longer has a timer to start, because `onResume` always follows on the way to the front. What remains of the branch is its other purpose, keeping the restored receipt instead of replacing the fragments. An early return expresses that clearly and lets the portrait and landscape branches stand as they are. The fields are restored before that point, so they are ready by the time `onResume` looks at them.

`showCheckoutReceipt` needs one more piece of care. It may be called while a result is being delivered, which happens before `onResume`, or while something else is in front. Starting the timer there unconditionally would let it run in the background again. I therefore track `mInForeground`, set in `onResume` and cleared in `onPause`, and put every condition into one method, `startFinishCountdown`: the sale is completed, the countdown is not over, and the activity is in front. Called too early, it does nothing and `onResume` picks it up. `showCheckoutReceipt` also clears the over flag for a completed sale, so an event that arrived earlier in the checkout cannot suppress its countdown.

`startFinishCountdown` calls `stop()` before `start()`, so that a start can never be stacked on one still running. Calling `stop()` on an idle timer is safe as far as the present code goes, because `onStop` already does it for checkouts that were never completed. I restart with the full configured timeout rather than the time left. The value of `Timeouts_SaleFinishScreen` is handed straight to the view, and these lines do not say what unit it is in, so working out a remainder would be a guess. A full countdown is also kinder to someone who has just come back to the screen.

Take a timeout setting of 30, with the operator going to another app when 10 have elapsed. Under the present lines `onStop` stops the timer, and on return `onResume` only registers the receiver, so the sale stays open indefinitely. Under the new lines `onPause` stops it and `onResume` calls `start(30, ...)`, so the sale closes itself 30 later if nobody touches it. If a `RestartTimerEvent` had arrived at 5 instead, the flag would be true and the return would start nothing; a rotation at that point starts a fresh 30 today and starts nothing afterwards.

For the covered case, suppose a window opens over the checkout at 25 and the activity is paused but not stopped. Today the remaining 5 run out and `onCheckoutCancelled` finishes the sale behind that window. With the new lines the countdown stops at the pause, and the full 30 begins once the window is gone. A checkout that is not completed never starts a countdown in either version, because `startFinishCountdown` returns when `mCompleted` is false.

The tests worth having drive the activity through its lifecycle with a completed sale and watch the timer. They should pin that pause stops it and resume starts it with the configured value, that a restart event followed by pause and resume leaves it stopped, and that the same holds after recreation from saved state. They should also check that a receipt shown while paused starts nothing until resume, that an expired countdown finishes the sale once even if the activity is resumed again, and that resuming an uncompleted checkout starts no countdown.

@@ -77,13 +77,15 @@
 
     /**
      * These keys name both the intent extras and the saved-state entries, so one ArgHelper call
-     * can read either source. ARG_COMPLETED is written only to saved state.
+     * can read either source. ARG_COMPLETED and ARG_FINISH_COUNTDOWN_OVER are written only to
+     * saved state.
      */
     private final static String ARG_TOTAL = "ARG_TOTAL";
     private final static String ARG_ORDER_GUID = "ARG_ORDER_GUID";
     private final static String ARG_ENABLED_PRE_AUTH = "ARG_ENABLED_PRE_AUTH";
     private final static String ARG_OPERATOR_ID = "ARG_OPERATOR_ID";
     private final static String ARG_COMPLETED = "ARG_COMPLETED";
+    private final static String ARG_FINISH_COUNTDOWN_OVER = "ARG_FINISH_COUNTDOWN_OVER";
 
     /**
      * Codes passed to startActivityForResult. Each must be distinct so onActivityResult can tell
@@ -147,6 +149,17 @@
      * screen.
      */
     private boolean mCompleted = false;
+    /**
+     * True once the finish-screen countdown has run out or a RestartTimerEvent has stopped it.
+     * Coming back to the screen, or recreating it, then leaves the countdown off. It is kept in
+     * saved state and cleared when the receipt of a completed sale is shown.
+     */
+    private boolean mFinishCountdownOver = false;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time, so it cannot
+     * finish the sale underneath another window.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +186,22 @@
         // A null intent is passed, so completion comes only from saved state. A new launch or
         // onNewIntent cannot mark the sale completed.
         mCompleted = ArgHelper.getBoolean(savedInstanceState, null, ARG_COMPLETED, false);
+        // Read the same way, so a countdown that is over stays over after rotation.
+        mFinishCountdownOver = ArgHelper.getBoolean(savedInstanceState, null, ARG_FINISH_COUNTDOWN_OVER, false);
 
         // Runs on every creation, including recreation after rotation.
         presenter.clearPaymentCacheData();
 
-        // Fragments are replaced on every creation, so instances the system restored are swapped
-        // for new ones, except that a completed sale keeps its restored receipt and restarts the
-        // countdown. commitAllowingStateLoss does not throw after state is saved, but the
-        // transaction may then be lost.
+        // A completed sale keeps its restored receipt. Its countdown, if still due, is started by
+        // onResume.
         if (mCompleted) {
-            vTimerDownView.start(settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen), this::onCheckoutCancelled);
-        } else if (orientationService.isPortrait()) {
+            return;
+        }
+
+        // Otherwise fragments are replaced on every creation, so instances the system restored are
+        // swapped for new ones. commitAllowingStateLoss does not throw after state is saved, but
+        // the transaction may then be lost.
+        if (orientationService.isPortrait()) {
             // Portrait has a single container, which the payment screen fills.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flContainer,
@@ -242,6 +260,7 @@
         outState.putBoolean(ARG_ENABLED_PRE_AUTH, mEnabledPreAuth);
         outState.putInt(ARG_OPERATOR_ID, mOperatorId);
         outState.putBoolean(ARG_COMPLETED, mCompleted);
+        outState.putBoolean(ARG_FINISH_COUNTDOWN_OVER, mFinishCountdownOver);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -309,12 +328,23 @@
         // Registration is paired with onPause, so @Subscribe handlers such as onRestartTimerEvent
         // receive events only while the activity is resumed.
         eventReceiver.register(this);
+
+        // Covers both a return to the finish screen and the recreation of a completed sale. It
+        // does nothing while the sale is not completed or once the countdown is over.
+        mInForeground = true;
+        startFinishCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The countdown is stopped as soon as the activity is no longer in front, even if it is
+        // still partly visible. mFinishCountdownOver is left alone, so onResume starts the
+        // countdown again.
+        mInForeground = false;
+        vTimerDownView.stop();
+
         eventReceiver.unregister(this);
     }
 
@@ -322,10 +352,7 @@
     protected void onStop() {
         super.onStop();
 
-        // The finish-screen timer is stopped whenever the activity leaves the screen. Only
-        // showCheckoutReceipt and the recreation of a completed sale start it again.
-        vTimerDownView.stop();
-        // Any open alert is hidden together with the timer when the activity stops.
+        // Any open alert is hidden when the activity stops. The timer was stopped in onPause.
         alertDialog.hide();
     }
 
@@ -437,15 +464,14 @@
                     .commitAllowingStateLoss();
         }
 
-        // For a completed sale the payment cache is cleared and the finish-screen countdown
-        // starts. When the countdown ends, onCheckoutCancelled sees mCompleted true and finishes
-        // the sale. Tips are switched off because the sale can no longer change.
+        // For a completed sale the payment cache is cleared and a fresh finish-screen countdown
+        // becomes due, whatever happened to the timer earlier in this checkout. It starts now if
+        // the activity is in front, otherwise in onResume. Tips are switched off because the sale
+        // can no longer change.
         if (mCompleted) {
             presenter.clearPaymentCacheData();
-            vTimerDownView.start(
-                    settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen),
-                    this::onCheckoutCancelled
-            );
+            mFinishCountdownOver = false;
+            startFinishCountdown();
             vTopBarView.setTipButtonEnabled(false);
         }
     }
@@ -627,13 +653,41 @@
     }
 
     /**
-     * Stops the countdown timer when a restart timer event arrives
+     * Stops the countdown timer when a restart timer event arrives, and keeps it off for the rest
+     * of this sale
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartTimerEvent(RestartTimerEvent event) {
         // Runs on the main thread because it touches a view. Subscription lasts only from onResume
         // to onPause.
+        mFinishCountdownOver = true;
         vTimerDownView.stop();
+    }
+
+    /**
+     * Starts the finish-screen countdown from its full configured length. Nothing happens unless
+     * the sale is completed, its countdown is still due and the activity is in front.
+     */
+    private void startFinishCountdown() {
+        if (!mCompleted || mFinishCountdownOver || !mInForeground) {
+            return;
+        }
+
+        // Stopped first, so a countdown that is already running is never doubled.
+        vTimerDownView.stop();
+        vTimerDownView.start(
+                settingsService.getInt(SettingsParameter.Timeouts_SaleFinishScreen),
+                this::onFinishCountdownExpired
+        );
+    }
+
+    /**
+     * The countdown is marked as over before the sale is finished, so a pause and resume while the
+     * presenter is still working does not start it a second time.
+     */
+    private void onFinishCountdownExpired() {
+        mFinishCountdownOver = true;
+        onCheckoutCancelled();
     }
 
     @Override
